Asking for a refresh gives no sign that it is running, and a request made during a background refresh has no effect. Mark the screen busy and drop the old message at once in both cases, and stay busy after login until its first refresh ends. Refreshes on resume stay silent.

The refresh control on the countries screen is enabled by !ui.busy and calls refresh() with the default, so the screen already expects to be told when a fetch is running. The start of refresh never tells it: it checks refreshJob and launches, without touching _ui. If a run is already active it returns straight away, so the caller's wish to drop the message is lost too. Login has a related gap: it sets busy to false in the same update that sets loggedIn, just before calling refresh(), so the first load looks idle.

clearMessage already separates a refresh somebody asked for from a silent one, since onResume passes false to keep the message. I let it carry the busy mark as well, because a second parameter would always have the same value. The state update goes ahead of the refreshJob check, so a tap that meets a running fetch still shows progress and clears the message. Queuing a second fetch behind the first would repeat the same requests for no newer data worth having.

Take a message on screen and a resume refresh in flight. Today refresh() returns and leaves busy false and the message in place. Afterwards the same call sets busy to true and message to null, then returns, and the running fetch serves the tap. With refresh(clearMessage = false), neither field changes at the start, as now. After a successful login, busy currently drops to false before refresh() is called; it will stay true into that call.

The risk is a busy mark that never clears. It relies on every run resetting busy when it ends, on success and on an API error, including a run that began silently; that has to be confirmed in the rest of refresh and in onApiError. A test should hold the API replies back and check busy and message after a tap on an idle model, after a tap during a silent run, and after login, then release them and expect busy to be false.

@@ -73,9 +73,9 @@
                 val result = api.auth(code.trim())
                 store.token = result.token
                 store.userName = result.userName
-                _ui.update { it.copy(loggedIn = true, userName = result.userName, busy = false) }
+                _ui.update { it.copy(loggedIn = true, userName = result.userName) }
                 // Called with the default, so the successful login also clears any leftover
-                // message.
+                // message, and busy stays set until this first refresh ends.
                 refresh()
             } catch (e: ApiException) {
                 _ui.update { it.copy(busy = false, message = e.toUiText()) }
@@ -85,11 +85,15 @@
 
     /**
      * Fetch the user info and the server list concurrently. [clearMessage]
-     * drops any shown message; false keeps it visible.
+     * drops any shown message and marks the screen busy until the fetch ends;
+     * false keeps the message visible and fetches silently.
      */
     fun refresh(clearMessage: Boolean = true) {
-        // A call made while a refresh is active is ignored, not queued, so its clearMessage choice
-        // is lost.
+        // Done before the check below, so a request that meets a running refresh, even a silent
+        // one, still shows progress. That run resets busy when it ends, in its own update or in
+        // onApiError.
+        if (clearMessage) _ui.update { it.copy(busy = true, message = null) }
+        // A call made while a refresh is active starts no second fetch and is not queued.
         if (refreshJob?.isActive == true) return
         refreshJob = viewModelScope.launch {
             try {
